The booking extras screen has no stated result contract. Callers must know that the chosen extras come back under the bare key "data". They must also check the result code and a possibly missing intent themselves. Leaving the screen is not clearly defined: the toolbar shows an up arrow, but nothing here says what the caller receives when that arrow is tapped.

The screen should define both outcomes in one place:
- a confirmed selection returns the chosen extras;
- back or up leaves the caller's extras untouched with a cancelled result.

Callers should also get one supported way to read the result, keeping the existing "data" key.

Today the activity reads its input from the intent extra "extra_booking_extras" in onCreate. It builds the fragment from that list. When the fragment calls finishWithExtras, the activity sets RESULT_OK with the chosen BookingExtra list under "data" and finishes. Both keys are bare string literals: the input key is written twice in this class, once where the value is put and once where it is read, while the result key appears here only once, where it is put. The result key is the more fragile one. The caller is a different class, ConfirmBookingFragment, which starts the screen with startActivityForResult and REQUEST_CODE_EXTRAS. It probably spells "data" out again in its own onActivityResult.

The other half of the contract is leaving without confirming. injectViews turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled, so an up arrow appears. However, no onOptionsItemSelected override handles android.R.id.home in these lines. What the arrow does therefore depends on the base class or on parent-activity metadata, which still has to be checked. If it falls through to standard up navigation, the caller may be recreated instead of getting onActivityResult. For a screen opened for a result, up should mean the same as back: finish, report cancellation, keep the caller's current extras.

I want the screen itself to own its whole contract. That means:
- private constants for both keys;
- a public constant for the result key;
- an explicit cancel path;
- a static reader that turns a result code and an intent into the chosen extras or nothing.

The result key must stay "data". Callers and any saved expectations read it under that name, so the constant keeps that value and only gives it a name. The input key keeps "extra_booking_extras" for the same reason. It stays private, because only createIntent and onCreate touch it.

I could instead have the fragment handle the up arrow through its own options menu. The arrow is set up in the activity's injectViews, though, and finishing is the activity's job, as finishWithExtras already shows. The home item therefore belongs in the activity. It calls a new finishWithoutChanges, which sets RESULT_CANCELED explicitly and finishes. That method is public so the fragment can use it later too, for example for a cancel button.

The system back key already ends with RESULT_CANCELED by default, because nothing sets a result before it. The up arrow now matches it. Any other menu item still goes to super.onOptionsItemSelected, so base-class handling is kept.

The reader takes the result code as well as the intent. An intent alone cannot tell a cancel from a confirm. If the code is not RESULT_OK, or the intent is null, the reader returns null and the caller keeps what it has. Otherwise it returns the list stored under the result key, which may itself be null if something odd delivered an OK without it. An empty list is a real answer and must stay distinct from null: it means the user deselected every extra.

Two examples show the difference:
- The fragment calls finishWithExtras with two chosen extras. Today the caller receives RESULT_OK and an intent holding two items under "data", and must know that key. With the change, the same intent is produced, because finishWithExtras still writes under "data" through the constant. The reader returns the list of two.
- The user taps the up arrow. Today the outcome is whatever the base class does with the home item. With the change, the caller receives RESULT_CANCELED with no intent, and the reader returns null.

Nothing observable changes for the existing uses. createIntent keeps its signature and still copies the values into a new ArrayList. Both the intent built in the Robolectric test with an empty list and the one from ConfirmBookingFragment still reach onCreate under the same key. finishWithExtras keeps its signature for BookingExtrasFragment. The file's header comment describes the flow and names "data", so it needs to mention the cancel path and the reader. The onCreate comment about recreation stays true.

A test should pin down several things:
- finishWithExtras produces RESULT_OK with the list under "data", readable through the reader.
- Selecting the android.R.id.home item finishes the activity with RESULT_CANCELED.
- The reader returns null for a cancelled code and for a null intent.
- The reader returns an empty list, not null, when an empty selection was confirmed.

Afterwards the caller can switch to the reader, but that belongs to its own file.

@@ -2,6 +2,8 @@
  * Hosts BookingExtrasFragment for choosing booking extras: createIntent packs the current values
  * into the intent, onCreate hands them to a new fragment, and the fragment later calls
  * finishWithExtras, which returns the chosen extras to the caller as an OK result under "data".
+ * Back, up and finishWithoutChanges end the screen with a cancelled result instead. Callers read
+ * the outcome with getSelectedExtras.
  */
 package com.valmelia.booking.lib.ui.activities.booking.extras;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.valmelia.booking.resources.ResourceIds;
 import com.valmelia.booking.resources.StringResourceIds;
@@ -28,6 +31,17 @@
 	 */
 	private static final String TAG = BookingExtrasFragment.class.getSimpleName();
 
+	/**
+	 * Intent extra carrying the current extra values into this screen.
+	 */
+	private static final String EXTRA_BOOKING_EXTRAS = "extra_booking_extras";
+
+	/**
+	 * Result extra carrying the chosen extras back to the caller. The key stays "data" because
+	 * callers already read it under that name.
+	 */
+	public static final String RESULT_SELECTED_EXTRAS = "data";
+
 	private BookingExtrasFragment fragment;
 
 	@Override
@@ -39,7 +53,7 @@
 		// Runs only on a fresh start; after recreation the fragment manager restores the fragment
 		// itself, so adding another here would duplicate it.
 		if (savedInstanceState == null) {
-			fragment = BookingExtrasFragment.newInstance(getIntent().getParcelableArrayListExtra("extra_booking_extras"));
+			fragment = BookingExtrasFragment.newInstance(getIntent().getParcelableArrayListExtra(EXTRA_BOOKING_EXTRAS));
 			getSupportFragmentManager().beginTransaction().replace(ResourceIds.fragmentContainer, fragment, TAG).commitAllowingStateLoss();
 		} else {
 			fragment = (BookingExtrasFragment) getSupportFragmentManager().findFragmentByTag(TAG);
@@ -59,16 +73,47 @@
 		}
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow behaves like back: the caller keeps its current extras.
+		if (item.getItemId() == android.R.id.home) {
+			finishWithoutChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Copies values into a new ArrayList because this intent extra takes an ArrayList.
 	 */
 	public static Intent createIntent(Context context, List<BookingExtraValue> values) {
 		return new Intent(context, BookingExtrasActivity.class)
-				.putParcelableArrayListExtra("extra_booking_extras", new ArrayList<>(values));
+				.putParcelableArrayListExtra(EXTRA_BOOKING_EXTRAS, new ArrayList<>(values));
 	}
 
 	public void finishWithExtras(List<BookingExtra> selectedExtras) {
-		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", new ArrayList<>(selectedExtras)));
+		setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_SELECTED_EXTRAS, new ArrayList<>(selectedExtras)));
 		finish();
 	}
+
+	/**
+	 * Leaves the screen without changing the caller's extras; the caller receives RESULT_CANCELED.
+	 */
+	public void finishWithoutChanges() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Reads the chosen extras from a result delivered by this screen. Returns null when the screen
+	 * was left without confirming or the result carries no extras, so the caller keeps its current
+	 * extras. An empty list means the user deselected everything.
+	 */
+	public static List<BookingExtra> getSelectedExtras(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		ArrayList<BookingExtra> selectedExtras = data.getParcelableArrayListExtra(RESULT_SELECTED_EXTRAS);
+		return selectedExtras;
+	}
 }
